The gesture-password tests cover creating a gesture, a single reset and the forgot-password path, but several things a user depends on are never checked. Nothing checks that, once a gesture is saved, the gesture screen switches to offering reset and cancel. Nothing checks that cancel really clears the saved gesture, or that reopening the screen afterwards offers create again. Nothing checks that a reset gesture replaces the old one at the next launch, or that a too-short reset keeps the old gesture. These tests should pin down that whole lifecycle, so a regression in any step fails a test.

The gesture tests today exercise three paths. The first creates a gesture from the tab: a three-cell pattern is rejected, a four-cell one is saved, and the relaunch goes through the gesture login. The second plants a one-cell gesture in the preferences, resets it to cells 6, 7, 8 and 4, then cancels and relaunches. The third plants a gesture and taps forget_pwd on the lock screen. Between them they touch create, reset, cancel and forget. Each step is checked only at the point where that test happens to need it.

That leaves real holes. After the first test saves its gesture, it never looks at the gesture screen again. The rule that a saved gesture hides gesture_create and shows gesture_reset is checked only in the reset test, and only against a value planted by hand, never against one the app saved itself. gesture_cancel is asserted GONE when nothing is saved, but it is never asserted VISIBLE when something is. The reset test taps it anyway, through click. If click goes straight to performClick, the test could still pass while the button the user needs is hidden.

Cancel is the weakest spot. The reset test taps gesture_cancel, asserts the screen finishes, and then infers from start() returning AppRootActivity that the gesture is gone. That is indirect. The relaunch could skip the lock for some other reason and the test would still pass. A direct check costs nothing: pref("user_gesture_pwd") should be "" afterwards. The first test already asserts "" for that key before anything is saved, so pref gives "" for an absent value, and the check holds whether cancel removes the key or blanks it. Reopening the screen after cancel should also offer create again and hide reset. That is the user-facing half of the same fact.

The reset path has two untested promises. First, after a reset only the new pattern should open the app. The existing reset test checks the saved string, then cancels, so it never relaunches with the reset gesture in place. Nothing shows that the old pattern is refused at the lock. Second, the minimum-length rule is checked only on the create path. A reset that is too short should leave the previously saved gesture untouched. Otherwise a user who fumbles a reset loses the gesture they had.

I want two new tests for those promises, plus sharper checks inside the two existing tests. No checks are dropped or loosened anywhere. The first existing test gains a reopen step after its save: idleFor(600), tapRow to "手势密码", then create GONE, reset VISIBLE and cancel VISIBLE. The idleFor(600) copies what the reset test already does before it taps the row a second time, so the second tap is not swallowed by the first. The reset test gains the cancel-cleared assertion and the reopen-shows-create check after its cancel.

Several tests now open the gesture screen from the tab, check that it is in reset mode, tap reset and take the drawing screen. I want that sequence in one private helper that returns the Activity_Gesture_Pwd. The reset test's inline version of those lines folds into it. That version asserted create GONE and reset VISIBLE, and the helper also asserts cancel VISIBLE, so the reset test's check only gets stricter. The helper's name is new but private, so no other file is affected.

I also want one constant for the saved form of cells 0, 1, 2 and 5. The first test compares against that exact string, and both new tests plant it. Spelling the long literal three times invites a typo that would make a planted gesture never match a drawn one. The first test's assertion switches to the constant, and its comment about cell 5 becoming row 1, column 2 stays true, because the constant holds the same characters.

The first new test plants the constant's gesture, resets it to 6, 7, 8, 4 through the helper, and expects "设置成功". It then relaunches with start() and expects Activity_Gesture_Login. Drawing the old 0, 1, 2, 5 must give "手势密码不正确请重新输入" and must not send a login, so calls("User", "login") is still 1, the call myTab made. Drawing 6, 7, 8, 4 must reach AppRootActivity, and the login count must become 2. The count matters as much as the toast: a wrong gesture that silently logged in would otherwise slip through.

The second new test plants the same gesture and opens the drawing screen through the helper. It draws only cells 6 and 7 and expects "最小长度是4位". It also expects the screen not to be finishing, and the preference to still hold the planted string. Then it draws 6, 7, 8, 4 and expects "设置成功", a finishing screen, and the bottom-row-then-center string. The not-finishing assertion rests on the first test's behaviour: there the short draw is followed by a second draw on the same Activity_Gesture_Pwd, so a rejected pattern must leave that screen open.

Here is an example of what the new lines pin down. Take the first new test's lock screen after the reset. Under draw, cell 5 on a laid-out view lands at x = width * 2.5 / 3 and y = height * 1.5 / 3. So the old pattern 0, 1, 2, 5 is the top row and then the middle of the right column. The saved value is now "[(row=2,clmn=0), (row=2,clmn=1), (row=2,clmn=2), (row=1,clmn=1)]". The old pattern therefore has to be refused, with one login recorded, and 6, 7, 8, 4 accepted, with two recorded. Today no test reaches that state at all, because the only reset is followed by cancel.

For the short reset, draw(pwd, 6, 7) dispatches three events: a DOWN on 6, a MOVE on 7, and an UP repeated on 7 through Math.min. The pattern has two cells, below four. Under the current tests the planted gesture is never checked after a failed reset, so a bug that wrote the two-cell pattern, or cleared the key, would pass. Under the new test, pref("user_gesture_pwd") must still equal the planted constant exactly.

A few edge cases follow. The reopen after cancel in the reset test comes before AppData.userEntity is cleared and start() is called. It opens one more Activity_Gesture from root, which the relaunch assertions do not depend on. In the first test, the extra gesture screen is opened from root after pwd has finished. next reads root's queue, where the earlier Activity_Gesture was already taken, so it gets the new one. The first test's later gesture-login checks do not touch that screen. The gesture variable there is a plain local and can be reassigned. In the reset test, gesture is declared at its second use, since the helper now owns the first.

I considered a separate test that just toggles create, reset and cancel visibility. I prefer folding the visibility checks into the helper and the existing flows. That way every path that reaches reset proves the screen is in reset mode, and the cancel path proves the screen returns to create mode. Stand-alone visibility tests would repeat the same setup for less coverage. I also keep using SharedPreferencesUtils.saveSharedPreferences for planting, as the existing tests do, rather than drawing a gesture first, so each new test covers exactly one promise.

@@ -64,6 +64,9 @@
      * compare against.
      */
     private ApiServer server;
+
+    /** The saved form of cells 0, 1, 2 and 5: the top row, then the right end of the middle row. */
+    private static final String TOP_ROW_THEN_RIGHT = "[(row=0,clmn=0), (row=0,clmn=1), (row=0,clmn=2), (row=1,clmn=2)]";
 
     @Before
     public void setUp() {
@@ -244,7 +247,15 @@
         assertTrue(pwd.isFinishing());
         // The saved value lists the cells in drawing order; cell 5 becomes row 1, column 2 because
         // cells are numbered row * 3 + column.
-        assertEquals("[(row=0,clmn=0), (row=0,clmn=1), (row=0,clmn=2), (row=1,clmn=2)]", pref("user_gesture_pwd"));
+        assertEquals(TOP_ROW_THEN_RIGHT, pref("user_gesture_pwd"));
+
+        // Once a gesture is saved, the gesture screen offers reset and cancel instead of create.
+        idleFor(600);
+        tapRow(root, "手势密码");
+        gesture = next(root, Activity_Gesture.class);
+        assertEquals(View.GONE, gesture.findViewById(R.id.gesture_create).getVisibility());
+        assertEquals(View.VISIBLE, gesture.findViewById(R.id.gesture_reset).getVisibility());
+        assertEquals(View.VISIBLE, gesture.findViewById(R.id.gesture_cancel).getVisibility());
 
         // start relaunches the app; with a gesture saved, the first screen is the gesture login
         // instead of the main screen.
@@ -273,21 +284,23 @@
         AppRootActivity root = myTab();
         // A saved one-cell gesture makes the gesture screen offer reset instead of create.
         SharedPreferencesUtils.saveSharedPreferences(root, "user_gesture_pwd", "[(row=0,clmn=0)]");
+        // Cells 6, 7, 8 and 4 are the whole bottom row, then the center, which is what the saved
+        // string shows.
+        draw(resetGesture(root), 6, 7, 8, 4);
+        assertEquals("[(row=2,clmn=0), (row=2,clmn=1), (row=2,clmn=2), (row=1,clmn=1)]", pref("user_gesture_pwd"));
+
+        idleFor(600);
         tapRow(root, "手势密码");
         Activity_Gesture gesture = next(root, Activity_Gesture.class);
-        assertEquals(View.GONE, gesture.findViewById(R.id.gesture_create).getVisibility());
-        assertEquals(View.VISIBLE, gesture.findViewById(R.id.gesture_reset).getVisibility());
-        click(gesture, R.id.gesture_reset);
-        // Cells 6, 7, 8 and 4 are the whole bottom row, then the center, which is what the saved
-        // string shows.
-        draw(next(gesture, Activity_Gesture_Pwd.class), 6, 7, 8, 4);
-        assertEquals("[(row=2,clmn=0), (row=2,clmn=1), (row=2,clmn=2), (row=1,clmn=1)]", pref("user_gesture_pwd"));
-
+        click(gesture, R.id.gesture_cancel);
+        assertTrue(gesture.isFinishing());
+        // Cancel removes the saved gesture, so the screen offers create again when it is reopened.
+        assertEquals("", pref("user_gesture_pwd"));
         idleFor(600);
         tapRow(root, "手势密码");
         gesture = next(root, Activity_Gesture.class);
-        click(gesture, R.id.gesture_cancel);
-        assertTrue(gesture.isFinishing());
+        assertEquals(View.VISIBLE, gesture.findViewById(R.id.gesture_create).getVisibility());
+        assertEquals(View.GONE, gesture.findViewById(R.id.gesture_reset).getVisibility());
 
         AppData.userEntity = null;
         // After cancel, the launch skips the gesture login and restores the user and login key
@@ -295,6 +308,40 @@
         assertTrue(start() instanceof AppRootActivity);
         assertEquals("1", AppData.userEntity.getUser_id());
         assertEquals(pref("login_key"), AppData.login_key);
+    }
+
+    @Test
+    public void aResetGestureReplacesTheOldOneAtTheNextLaunch() {
+        AppRootActivity root = myTab();
+        SharedPreferencesUtils.saveSharedPreferences(root, "user_gesture_pwd", TOP_ROW_THEN_RIGHT);
+        draw(resetGesture(root), 6, 7, 8, 4);
+        assertEquals("设置成功", toast());
+
+        Activity lock = start();
+        assertTrue(lock instanceof Activity_Gesture_Login);
+        // The gesture saved before the reset no longer opens the app, and it sends no login.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("手势密码不正确请重新输入", toast());
+        assertEquals(1, calls("User", "login").size());
+        draw(lock, 6, 7, 8, 4);
+        next(lock, AppRootActivity.class);
+        assertEquals(2, calls("User", "login").size());
+    }
+
+    @Test
+    public void aTooShortResetKeepsTheSavedGestureUntilAFourCellOneIsDrawn() {
+        AppRootActivity root = myTab();
+        SharedPreferencesUtils.saveSharedPreferences(root, "user_gesture_pwd", TOP_ROW_THEN_RIGHT);
+        Activity_Gesture_Pwd pwd = resetGesture(root);
+        // Two cells are below the minimum, so the screen stays open and the old gesture is kept.
+        draw(pwd, 6, 7);
+        assertEquals("最小长度是4位", toast());
+        assertFalse(pwd.isFinishing());
+        assertEquals(TOP_ROW_THEN_RIGHT, pref("user_gesture_pwd"));
+        draw(pwd, 6, 7, 8, 4);
+        assertEquals("设置成功", toast());
+        assertTrue(pwd.isFinishing());
+        assertEquals("[(row=2,clmn=0), (row=2,clmn=1), (row=2,clmn=2), (row=1,clmn=1)]", pref("user_gesture_pwd"));
     }
 
     @Test
@@ -340,6 +387,20 @@
         fail("no row " + title);
     }
 
+    /**
+     * Opens the gesture screen from the tab, checks that a saved gesture puts it in reset mode,
+     * taps reset and returns the drawing screen it opens.
+     */
+    private static Activity_Gesture_Pwd resetGesture(AppRootActivity root) {
+        tapRow(root, "手势密码");
+        Activity_Gesture gesture = next(root, Activity_Gesture.class);
+        assertEquals(View.GONE, gesture.findViewById(R.id.gesture_create).getVisibility());
+        assertEquals(View.VISIBLE, gesture.findViewById(R.id.gesture_reset).getVisibility());
+        assertEquals(View.VISIBLE, gesture.findViewById(R.id.gesture_cancel).getVisibility());
+        click(gesture, R.id.gesture_reset);
+        return next(gesture, Activity_Gesture_Pwd.class);
+    }
+
     /** Draws a pattern over the cells (row * 3 + column) of the screen's LockPatternView. */
     private static void draw(Activity screen, int... cells) {
         // The view must already have a size; otherwise every cell's center would be computed as 0.
